The camera rotation listener reacts to readings it should ignore. When the phone is laid flat, the sensor reports an unknown orientation. Today that is treated as 0, so the shutter button spins and the camera's rotation parameter changes although nobody turned the device. A phone held near a diagonal (around 45, 135, 225 or 315 degrees) makes the quadrant flip back and forth, firing animation after animation. The quadrant should only change on a real turn. Flat or unknown readings should leave it alone, and small wobbles around a boundary should not switch it.

Today `onOrientationChanged` stores the reading and buckets it into a quadrant with hard edges. 45 up to 134 gives 90, 135 up to 224 gives 180, and 225 up to 314 gives 270. Everything else gives 0, including any negative value. The method's own comment says so. If the bucket differs from `lastRotation`, it writes `(rotation + 90) % 360` into the camera parameters and starts a 150 ms rotate animation on every registered view.

That catch-all is the first problem. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat or the sensor cannot tell. That reading means "no information", but the current lines turn it into a confident 0.

Take a user holding the phone so `lastRotation` is 270, then putting it on the table. The reading is -1, so `rotation` becomes 0. The delta `270 - 0 = 270` is pulled down to -90. The shutter button animates a quarter turn, and the camera gets rotation 90 instead of 0. Both are wrong, because the phone was never turned to the 0 quadrant. Picking it up again usually turns everything back, so the user sees two pointless spins.

The second problem is the hard edges. The reading is noisy, and a hand held near a diagonal easily drifts a degree or two either way. With `lastRotation` at 0, readings of 46, 44 and 47 in a row currently give 90, then 0, then 90. Each change pushes new parameters to the camera and starts a fresh animation, so the views twitch back and forth. The camera can also end up with whichever quadrant the last wobble chose when the photo is taken.

Both faults have the same cause. The quadrant is derived from the latest reading alone, with no regard for whether that reading is trustworthy or clearly past a boundary. The fix belongs in the choice of quadrant. The rotation bookkeeping that follows stays as it is: the shortest-turn delta, the unwrapped `totalRotation`, and the camera update.

For unknown readings, the right behaviour is to do nothing at all. I return before touching anything when the reading equals `ORIENTATION_UNKNOWN`. That constant is inherited from `OrientationEventListener`, so no import is needed. Returning early is better than mapping -1 to `lastRotation`. The outcome is the same, but the intent reads plainly, and the stored `orientation` field is not overwritten with a meaningless value.

For the boundaries, I want hysteresis. The current quadrant is kept while the reading stays within 45 degrees plus a small margin of it. Only a reading beyond that picks a new quadrant, and the new quadrant is simply the nearest one. I considered shifting the bucket edges depending on `lastRotation` inside the existing if/else chain. That means four variants of the same ladder, and it is easy to get one edge wrong. Measuring the angular distance from `lastRotation` is one comparison that works the same for every quadrant and handles the wrap at 0/360.

I set the margin to 10 degrees and make it a named constant with a comment. The dead zone is then 20 degrees wide, centred on each diagonal, which absorbs ordinary hand tremor. A deliberate turn still passes through it quickly.

The new decision needs two small static helpers. `angleBetween` returns the smallest angle between two readings, from 0 to 180, by taking the absolute difference modulo 360 and folding anything over 180. `nearestQuadrant` normalises the reading into 0 to 359 and computes `((n + 45) / 90) * 90 % 360`. This reproduces the old buckets exactly: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 314 gives 270 and 315 gives 0. So once a reading is clearly past a boundary, the quadrant chosen is the same as today. I rewrite the bucket comment to describe the new rule, and extend the header comment to mention both the ignored unknown readings and the margin.

Here is the jitter case under the new lines, with `lastRotation` at 0. For 46, the angle to 0 is 46, not more than 55, so the quadrant stays 0. The same holds for 44 and 47, so there is no camera update and no animation. At 56 the angle is 56, so `nearestQuadrant(56)` gives `(101 / 90) * 90 = 90`, and the views turn. After that switch, a reading drifting back to 50 is 40 away from 90, so it stays at 90. The dead zone between 35 and 55 is what stops the oscillation. A large jump still works directly: with `lastRotation` 0 and a reading of 180, the angle is 180 and the nearest quadrant is 180, exactly as before.

One behaviour change callers could notice is at start-up. `lastRotation` begins at 270 and `setCamera` applies it immediately. Previously a first reading of 320 moved the quadrant to 0. Now it is 50 from 270, inside the margin, so 270 is kept until the device turns further. That reading sits in the ambiguous band anyway, and an upright phone reads near 0, far outside the margin. So the usual first switch, such as the one after the activity sets up its shutter button and camera, still happens on the first reading. Readings of `ORIENTATION_UNKNOWN` no longer change the camera parameters or start animations at all. Nothing about `setCamera`, `addView` or the animation parameters changes.

A test should pin down several things. A reading of -1 after any quadrant leaves `lastRotation`, the camera parameters and the views untouched. Readings oscillating a few degrees around 45 from quadrant 0 produce no change. A reading of 56 from 0 moves to 90, and a subsequent 50 stays at 90. The mirror case around 315 also needs checking: from 0, a reading of 306 stays at 0, while 304 (angle 56) goes to 270 with a delta of -270 turned into +90. Finally, `nearestQuadrant` should be checked at 44, 45, 314, 315 and 359 against the old buckets.

@@ -1,5 +1,7 @@
 /*
- * Turns device orientation readings into one of four quadrants (0, 90, 180 or 270). When the
+ * Turns device orientation readings into one of four quadrants (0, 90, 180 or 270). The quadrant
+ * only moves once a reading lies more than HYSTERESIS degrees past the boundary half way between
+ * two quadrants, and readings of ORIENTATION_UNKNOWN (device lying flat) are ignored. When the
  * quadrant changes, it sets the camera's rotation parameter to that quadrant plus 90 and animates
  * every registered view by the shortest turn. totalRotation keeps a running, unwrapped angle so
  * that each animation begins where the previous one ended. setCamera applies the current quadrant
@@ -23,6 +25,10 @@
 	private int orientation = 270;
 	private int totalRotation = 0;
 	private int lastRotation = 270;
+	
+	// Degrees a reading must pass a quadrant boundary by before the quadrant changes, so that a
+	// device held near 45, 135, 225 or 315 degrees does not flip back and forth.
+	private static final int HYSTERESIS = 10;
 	
 	private ArrayList views = new ArrayList();	
 	
@@ -51,22 +57,21 @@
 	
 	@Override
 	public final void onOrientationChanged(int orientation) {
+		// The device is lying flat or the sensor has no reading; keep the current quadrant rather
+		// than treating it as 0.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+		
 		this.orientation = orientation;
 		
 		int rotation = lastRotation;
 		
-		// Buckets: 45–134 gives 90, 135–224 gives 180 and 225–314 gives 270. Anything else,
-		// including 315–359, 0–44 and negative readings, gives 0.
-		if (this.orientation >= 45 && this.orientation < 315) {
-			if (this.orientation < 135) {
-				rotation = 90;
-			} else if (this.orientation < 225) {
-				rotation = 180;
-			} else if (this.orientation < 315) {
-				rotation = 270;
-			}
-		} else {
-			rotation = 0;
+		// Stay in the current quadrant while the reading is within 45 degrees plus HYSTERESIS of
+		// it. Only beyond that does the nearest quadrant take over: 45–134 gives 90, 135–224 gives
+		// 180, 225–314 gives 270 and 315–359 or 0–44 gives 0.
+		if (angleBetween(this.orientation, lastRotation) > 45 + HYSTERESIS) {
+			rotation = nearestQuadrant(this.orientation);
 		}
 		
 		if (rotation != lastRotation) {
@@ -111,4 +116,17 @@
 			lastRotation = rotation;
 		}
 	}
+	
+	// Smallest angle in degrees between two readings, from 0 to 180.
+	private static int angleBetween(int a, int b) {
+		int difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
+	}
+	
+	// Quadrant whose centre is closest to the reading. Readings of exactly 45, 135, 225 and 315
+	// go to 90, 180, 270 and 0 respectively.
+	private static int nearestQuadrant(int orientation) {
+		int normalized = ((orientation % 360) + 360) % 360;
+		return ((normalized + 45) / 90) * 90 % 360;
+	}
 }
